The WS-Security fault codes and their human-readable messages are paired only by their order in the source. The interface comment says each code is "followed by" its message, but nothing in code ties the two together. Anyone raising a fault must pick the matching message constant by hand. A wrong pick produces a SOAP fault whose code and text disagree, and no compiler or test catches it. Callers need a single, authoritative way to get the message for a given fault code, and the code for a given message, taken from these definitions.

The interface declares eight fault code constants: INVALID_SECURITY, UNSUPPORTED_SECURITY_TOKEN, UNSUPPORTED_ALGORITHM, INVALID_SECURITY_TOKEN, FAILED_AUTHENTICATION, FAILED_CHECK, SECURITY_TOKEN_UNAVAILABLE and MESSAGE_EXPIRED. Each is followed by a message constant. The class comment states the pairing rule as "Each code constant is followed by the human-readable string meant to go with it". That rule lives only in source layout and in the reader's head. Code that reports a failure has to name two unrelated constants at once, and nothing checks that they belong together.

This is a real weakness for the verifier. I know the verifier test expects the last error text to be SIGNATURE_OR_DECRYPTION_WAS_INVALID while the fault QName's local part is FAILED_CHECK. So the verifier keeps the message and the code as separate pieces of state that must agree. If one call site sets FAILED_CHECK with ERROR_PROCESSING_SECURITY_HEADER, that is a wrong pairing. It compiles fine and produces a fault whose string contradicts its code. The defect is that the pairing is not represented anywhere the program can use it.

The obvious fix inside this file is to encode the pairs once, next to the constants, and expose a lookup. The interface holds only constants, so I put a small final nested class at the end, FaultMessages. It has a private two-column table built from the existing constants. Member types of an interface are implicitly public and static, and this works on any Java level the project is likely to use. A static method on the interface itself would need a newer language level. I also considered turning the codes into an enum. That would change the type of every constant, and the tests compare them with getLocalPart() strings, so it would break callers. The String constants therefore stay exactly as they are. The table refers to them by name rather than repeating their literals, so it cannot drift from them.

The lookup goes both ways. forCode maps a fault code to its message. codeFor maps a message back to its code, for code that receives only the text. Both scan the table with a plain indexed loop and compare with equals on the table side. An unknown value or a null argument therefore falls through and returns null rather than throwing. Returning null fits because both directions are only ever partial. A code like "Bogus" simply has no WS-Security message here, and a caller can decide what to do with that. The private constructor keeps the holder from being instantiated. I name it FaultMessages rather than something generic like Messages. The verifier implements this interface, so it inherits the member type, and a common name could shadow an imported class of the same name there.

Some examples. Today, the message for "FailedCheck" can only be found by reading the source. With the table, forCode("FailedCheck") returns "The signature or decryption was invalid". forCode("MessageExpired") returns "The message has expired". codeFor("An unsupported token was provided") returns "UnsupportedSecurityToken". forCode("Bogus") and forCode(null) both return null.

The class comment has to change, because it currently tells readers the pairing is defined by order. It should instead point to FaultMessages as the place where each code and its message are tied together. No constant's name, value or order changes. The verifier test's existing uses of FAILED_CHECK, INVALID_SECURITY and SIGNATURE_OR_DECRYPTION_WAS_INVALID compile and resolve exactly as before. Moving the verifier itself onto the lookup is a separate step for that class.

A test should pin down that every one of the eight codes maps to its neighbouring message. It should also check that codeFor inverts forCode for each pair, and that an unknown code or null yields null. A useful cross-check is in the verifier test: after a failed verification, FaultMessages.forCode(getLastErrorQName().getLocalPart()) should equal getLastError(). That turns the implicit convention into an asserted invariant.

@@ -2,7 +2,8 @@
 
 /**
  * WS-Security fault code and message pairs. Each code constant is followed by the human-readable
- * string meant to go with it.
+ * string meant to go with it; {@link FaultMessages} ties each code to its message so that callers
+ * do not have to rely on source order to pick the matching pair.
  */
 public interface IWSSecurityErrors
 {
@@ -59,4 +60,48 @@
     /** "The message has expired" */
     public static final String MESSAGE_HAS_EXPIRED                           = "The message has expired";
 
+    /**
+     * Authoritative pairing between the fault codes and the messages declared above.
+     */
+    public static final class FaultMessages
+    {
+        private static final String[][] PAIRS = {
+            { INVALID_SECURITY,           ERROR_PROCESSING_SECURITY_HEADER },
+            { UNSUPPORTED_SECURITY_TOKEN, UNSUPPORTED_TOKEN_WAS_PROVIDED },
+            { UNSUPPORTED_ALGORITHM,      UNSUPPORTED_SIGNATURE_OR_ENCRYPTION_ALGORITHM_WAS_USED },
+            { INVALID_SECURITY_TOKEN,     INVALID_SECURITY_TOKEN_WAS_PROVIDED },
+            { FAILED_AUTHENTICATION,      SECURITY_TOKEN_COULD_NOT_BE_AUTHENTICATED_OR_AUTHORIZED },
+            { FAILED_CHECK,               SIGNATURE_OR_DECRYPTION_WAS_INVALID },
+            { SECURITY_TOKEN_UNAVAILABLE, REFERENCED_SECURITY_TOKEN_COULD_NOT_BE_RETRIEVED },
+            { MESSAGE_EXPIRED,            MESSAGE_HAS_EXPIRED }
+        };
+
+        private FaultMessages()
+        {
+        }
+
+        /**
+         * Returns the message paired with the given fault code, or null if it is not one of the
+         * codes declared here.
+         */
+        public static String forCode(String code)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+                if (PAIRS[i][0].equals(code))
+                    return PAIRS[i][1];
+            return null;
+        }
+
+        /**
+         * Returns the fault code paired with the given message, or null if it is not one of the
+         * messages declared here.
+         */
+        public static String codeFor(String message)
+        {
+            for (int i = 0; i < PAIRS.length; i++)
+                if (PAIRS[i][1].equals(message))
+                    return PAIRS[i][0];
+            return null;
+        }
+    }
 }
